The settings tests leave several of their own claims unchecked. The notification test is named for switches being kept, yet it never reopens the screen to see what was stored. The eye-care test likewise never reopens to see that a chosen reminder length survives. The cache-manager test assumes its directory starts empty. Its comment also says every selection gives a distinct total, which 1, 2 and 3 KB do not. Only the confirmed delete of a single ticked file is covered.

The tests should confirm that stored choices come back on a fresh screen. They should cover refused, partial and full cache deletes, and start from a known directory.

The notification test is called notificationSwitchesKeptAndBroadcast, but "kept" is only half checked. It clicks the vibration switch and reads push_vibration_swith back from PreferencesUtils. It checks the kaiguanstate broadcast. Later it toggles sound off and on again. At no point does it open RemindSettingActivity a second time. So a screen that stores the right preference but ignores it in onCreate, always showing both switches on, would pass. The same gap sits in the eye-care test. It picks 20 minutes and checks both the stored 1200 and the timeLenth extra on the started service. It never confirms that a newly opened SettingEyeProtectActivity reads "20分钟" rather than the initial "永不".

The cache-manager test has a different weakness. It builds the directory from AppConfig.basePath plus "/unxin/resources/", calls mkdirs and writes three files. Nothing empties the directory first. If that path is not reset between tests, whatever another cache test leaves behind changes the row count and the totals. As soon as I add more cache tests, those that leave files behind would make the existing assertEquals(3, ...) and the 6.0KB total fragile.

The comment above that setup also says the sizes are chosen so that every selection gives a distinct total. With 1, 2 and 3 KB that is false: a.jpg plus b.pdf is 3 KB, the same as c.xyz alone. The existing assertions happen not to depend on distinctness. A new case that relies on a total to identify a selection has to pick one that really is unique.

The cache coverage itself is narrow. The delete path is exercised only with b.pdf ticked alone and the positive button pressed. There is no check that refusing the confirmation keeps everything. There is none that unticking a row after select-all works, and none that a select-all delete empties both the list and the disk.

For the cache side I move the file setup into a private static helper next to insertGroupRow. It makes the directory and deletes any files already in it using listFiles, guarding the null that listFiles returns for an unreadable directory. It then writes the same three files of 1024*(i+1) zero bytes and returns the directory. The original test keeps its assertions unchanged and just calls the helper. The helper's comment states the sizes honestly instead of claiming distinct totals. I considered clearing the directory in reset, the @Before method. But only the cache tests touch it, and reset's job is the cached author, student info and SERVICEIP. Keeping the cleanup with the writing keeps each concern where it is used.

Three new cache tests follow the existing one. They open the screen the same way: open(CacheManagerActivity.class, null), take list_view and await a non-null adapter. The first selects all and touches delete. It then presses AlertDialog.BUTTON_NEGATIVE on the latest alert dialog. It asserts that the adapter still has three rows, that all three files exist, and that the size line still reads "选中文件大小：6.0KB". The second selects all and unticks a.jpg through a freshly built row's cb_select. That leaves b.pdf and c.xyz ticked, 2+3 KB, which must show as 5.0KB. Among the possible sums 1, 2, 3, 3, 4, 5 and 6, only that pair gives 5, so the total proves which files are selected. Confirming the delete must then leave one row and only a.jpg on disk. The third confirms a select-all delete, awaits an empty adapter and then checks for an empty directory.

The touch helper dispatches only ACTION_DOWN, and the existing comment already says those buttons react to the touch-down. I drive button_selectall and button_delete the same way rather than with performClick, so the new cases exercise what the existing one does.

For the unticking case I build the row with getView(0, null, list) after select-all, not before. A view built before select-all would hold a stale checkbox state. The row's listener acts on the adapter's selection, and a view made after select-all should show the box ticked, so one click unticks it. This mirrors how the existing test clicks rows[1]'s checkbox after a select-all and a deselect.

For the notification test I add two reopen points using fromMore with R.id.remind_setting_layout, the same route the test already uses to reach the screen. Right after vibration is turned off and the broadcast checked, a fresh screen must show btn_switch checked and btn_vibration_switch unchecked, joined as "true false" in the file's habit of one combined comparison. After sound is switched back on, another fresh screen must show both checked.

At that point a new group message should carry both DEFAULT_SOUND and DEFAULT_VIBRATE. I reset UxinApplication.sNFOldTime to 0 first, as the test already does before its first notification, so the second showNotification is not suppressed. It reuses id 11101001, since the message comes from the same groupMessage helper. The stored message text differs only for readability.

For the eye-care test I add one reopen after the 1200 checks. fromMore with R.id.eye_protect_layout opens a new SettingEyeProtectActivity, and its tv_remind_time must read "20分钟". I place it after getNextStartedService has been consumed. If the reopened screen starts the remind service again, that cannot disturb the assertion already made. The later RemindService block builds its own service directly and is unaffected.

To make the flow concrete, take the refused delete. Today, delete is only ever confirmed, so a screen that deleted on any button would go unnoticed. With the new case, pressing the negative button must leave 3 rows, "true true true" for a.jpg, b.pdf and c.xyz, and 6.0KB. For the reopen, take vibration turned off. Today the test ends its check at the false preference and the broadcast. Now a second screen must display "true false", so a screen that did not read push_vibration_swith at all fails.

I also extend the file's header comment. It now says that a claim of a kept choice is checked on a freshly opened screen, and that the cache tests start from an emptied directory. That way the overview stays true of what the tests do. No existing assertion is loosened or removed. The original cache test keeps every check, including the "false true" for b.pdf and a.jpg, and the test names stay as they are.

@@ -6,7 +6,9 @@
  * compare that intent's page path with base stripped or build the next screen from it. They then
  * drive the new screen and check preferences, the database, broadcasts, notifications or the stub
  * server's accounts. Asynchronous loads are always waited on with await before their results are
- * read.
+ * read. Where a test claims a choice is kept, the screen is opened afresh through its row and the
+ * stored choice is read back from the new screen; the cache tests start from an emptied cache
+ * directory.
  */
 package com.obteria.macyandlarry;
 
@@ -119,6 +121,28 @@
                 "insert into t_groupFriend (g_id, group_name) values (?, ?)", new Object[]{"1101001", "一年级(1)班"});
     }
 
+    /**
+     * Writes a.jpg, b.pdf and c.xyz of 1, 2 and 3 KB where the cache screen looks, after emptying
+     * that directory so that files another test left behind cannot change the rows or the totals.
+     */
+    private static File writeCacheFiles() throws IOException {
+        File dir = new File(AppConfig.basePath + "/unxin/resources/");
+        dir.mkdirs();
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
+        String[] names = {"a.jpg", "b.pdf", "c.xyz"};
+        for (int i = 0; i < 3; i++) {
+            // File i gets 1024*(i+1) zero bytes, so a.jpg is 1 KB, b.pdf is 2 KB and c.xyz is 3
+            // KB.
+            java.nio.file.Files.write(new File(dir, names[i]).toPath(), new byte[1024 * (i + 1)]);
+        }
+        return dir;
+    }
+
     @Test
     public void meTabProfileSsoClassesAndAParentsRows() throws Exception {
         signIn("parent01", "parent123");
@@ -246,16 +270,7 @@
 
     @Test
     public void cacheManagerListsSelectsOpensDeletes() throws Exception {
-        // The files are written where the cache screen looks, with sizes chosen so that every
-        // selection gives a distinct total.
-        File dir = new File(AppConfig.basePath + "/unxin/resources/");
-        dir.mkdirs();
-        String[] names = {"a.jpg", "b.pdf", "c.xyz"};
-        for (int i = 0; i < 3; i++) {
-            // File i gets 1024*(i+1) zero bytes, so a.jpg is 1 KB, b.pdf is 2 KB and c.xyz is 3
-            // KB.
-            java.nio.file.Files.write(new File(dir, names[i]).toPath(), new byte[1024 * (i + 1)]);
-        }
+        File dir = writeCacheFiles();
         CacheManagerActivity cache = open(CacheManagerActivity.class, null);
         ListView list = cache.findViewById(R.id.list_view);
         await(() -> list.getAdapter() != null);
@@ -287,6 +302,56 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals("false true", new File(dir, "b.pdf").exists() + " " + new File(dir, "a.jpg").exists());
+    }
+
+    @Test
+    public void cacheManagerCancelledDeleteKeepsEverything() throws Exception {
+        File dir = writeCacheFiles();
+        CacheManagerActivity cache = open(CacheManagerActivity.class, null);
+        ListView list = cache.findViewById(R.id.list_view);
+        await(() -> list.getAdapter() != null);
+        // All three files are selected, but the confirmation is refused with its negative button,
+        // so every row, every file and the 6.0KB selection stay.
+        touch(cache, R.id.button_selectall);
+        touch(cache, R.id.button_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("true true true", new File(dir, "a.jpg").exists() + " " + new File(dir, "b.pdf").exists()
+                + " " + new File(dir, "c.xyz").exists());
+        assertEquals("选中文件大小：6.0KB", text(cache, R.id.selected_size));
+    }
+
+    @Test
+    public void cacheManagerUntickAfterSelectAllDeletesTheRest() throws Exception {
+        File dir = writeCacheFiles();
+        CacheManagerActivity cache = open(CacheManagerActivity.class, null);
+        ListView list = cache.findViewById(R.id.list_view);
+        await(() -> list.getAdapter() != null);
+        // Unticking a.jpg after select-all leaves b.pdf and c.xyz, 2+3 KB showing as 5.0KB, a
+        // total no other pair or single file gives. The row is built after select-all so that its
+        // box starts ticked.
+        touch(cache, R.id.button_selectall);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.cb_select).performClick();
+        assertEquals("选中文件大小：5.0KB", text(cache, R.id.selected_size));
+        touch(cache, R.id.button_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("true false false", new File(dir, "a.jpg").exists() + " " + new File(dir, "b.pdf").exists()
+                + " " + new File(dir, "c.xyz").exists());
+    }
+
+    @Test
+    public void cacheManagerSelectAllDeletesEveryFile() throws Exception {
+        File dir = writeCacheFiles();
+        CacheManagerActivity cache = open(CacheManagerActivity.class, null);
+        ListView list = cache.findViewById(R.id.list_view);
+        await(() -> list.getAdapter() != null);
+        // A confirmed delete of the whole selection empties both the list and the directory.
+        touch(cache, R.id.button_selectall);
+        touch(cache, R.id.button_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, dir.listFiles().length);
     }
 
     @Test
@@ -336,6 +401,10 @@
         assertEquals("20分钟", text(eye, R.id.tv_remind_time));
         assertEquals(1200, PreferencesUtils.getInt(app, "time_remind_lenth"));
         assertEquals(1200, shadowOf(eye).getNextStartedService().getIntExtra("timeLenth", 0));
+        // A freshly opened eye-care screen reads the stored length back instead of starting at
+        // never.
+        assertEquals("20分钟", text(fromMore(R.id.eye_protect_layout, SettingEyeProtectActivity.class).get(),
+                R.id.tv_remind_time));
 
         // The service is built directly with a length of 2, so the rest toast falls due almost at
         // once.
@@ -357,6 +426,10 @@
         vibration.performClick();
         assertFalse(PreferencesUtils.getBoolean(app, "push_vibration_swith", true));
         assertEquals("zhendong false", lastBroadcast().getStringExtra("oper") + " " + lastBroadcast().getExtras().get("zhendong"));
+        // Reopened, the screen shows the stored choice: sound still on, vibration off.
+        RemindSettingActivity reopened = fromMore(R.id.remind_setting_layout, RemindSettingActivity.class).get();
+        assertEquals("true false", ((CheckBox) reopened.findViewById(R.id.btn_switch)).isChecked() + " "
+                + ((CheckBox) reopened.findViewById(R.id.btn_vibration_switch)).isChecked());
         UxinApplication.sNFOldTime = 0;
         new NotifiyHelper().showNotification(app, groupMessage("明天见")); // a new message: it sounds, no vibration
         // With vibration off, the notification posted under id 11101001 for this group message has
@@ -372,6 +445,15 @@
         sound.performClick(); // back on: ring and vibration are on again, whatever was chosen before
         assertTrue(vibration.isChecked() && PreferencesUtils.getBoolean(app, "push_vibration_swith", false));
         assertTrue(lastBroadcast().getBooleanExtra("zhendong", false));
+        // Reopened once more, both switches show on, and a new message now both sounds and
+        // vibrates under the same notification id.
+        RemindSettingActivity again = fromMore(R.id.remind_setting_layout, RemindSettingActivity.class).get();
+        assertTrue(((CheckBox) again.findViewById(R.id.btn_switch)).isChecked()
+                && ((CheckBox) again.findViewById(R.id.btn_vibration_switch)).isChecked());
+        UxinApplication.sNFOldTime = 0;
+        new NotifiyHelper().showNotification(app, groupMessage("后天见"));
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, shadowOf((NotificationManager) app
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11101001).defaults);
     }
 
     private Intent lastBroadcast() {
